Pausing a race does not really stop it. If the player is holding throttle, brake or a steering touch when tapping the pause corner, the release never reaches the race, so after Continue the car keeps accelerating or turning by itself. The nitro boost is timed with the wall clock, so it runs out while the pause menu is open. Sending the app to the background mid-race lets the race carry on under the player's hands on return, and one long stalled frame is stepped all at once. The race should advance only while it can be played.

The race runs on a fixed step. Each render adds the frame's delta to stepTime and calls stepRace once per whole timeStep, but only while raceInput holds the input and raceOver is false. That check is how the game pauses: the pause corner sets raceInput.pausePressed, renderRace shows dialogStage and hands it the input, and from then on no step runs. The idea is sound, but several things that make up "the race" are not governed by that check.

The first is the input flags. InputHandler keeps held-state booleans such as throttleHeld, upHeld, brakeHeld, steerLeftHeld and steerRightHeld, and driveCar reads them on every step. When the corner is tapped, the processor switches to dialogStage right away. Any key or touch the player is still holding is then released while the dialog owns the input, so raceInput never sees the release and its flag stays set. When Continue gives the input back to the race, probably through the dialog's listener setting raceInput as the processor again, driveCar reads the stale flag. With throttleHeld stuck at true, the car accelerates toward top with nobody touching the screen. With a steer flag stuck, it keeps turning. The player has to press and release the same control again to clear it.

The second is the nitro. driveCar starts the boost by setting car.nitroStartDate to new Date(). It ends the boost when new Date().getTime() minus that start reaches 1500. That is wall time, while everything else in the race moves on the stepped clock. track.settings.elapsedMs is advanced in stepRace by each step's dt, and timeLeft and the HUD count down from it. So a pause during a boost burns it: with nitro fired at elapsedMs 10000 and a five-second pause, the first step after Continue finds more than 1500 ms of wall time gone and switches boostActive off. The player loses the whole boost without having driven with it. The wall clock also ignores how many steps run in a frame. On a slow device the boost lasts 1.5 real seconds but a varying number of race steps.

The third is the Android lifecycle. pause() calls track.pause(), pauses the music and saves the profile, but it leaves the race holding the input. On return, the next render finds raceInput still the processor and the race continues immediately, before the player has even found the screen. The natural behaviour is the one the corner already gives: the race waits behind the pause menu.

The fourth is catching up. The step loop has no cap, so a frame that took two seconds, for example a stall on a slow device, is stepped as 2 / timeStep steps in a single render. With a 1/60 s step that is 120 steps, about two seconds of driving, and the player sees none of it. The car can hit the edge, pass cars or run out the time limit in one visible jump.

All four have the same cause. The race's progress is tied to something other than "the race holds the input and is stepping". The fix is to tie each of them to that.

For the pause path, I move what renderRace does on the corner into one private method, pauseRace. It clears pausePressed, calls raceInput.resetKeys(), shows dialogStage and gives it the input. resetKeys is already what a race start relies on to drop held state, so it probably clears the held flags and the pending nitro press. Resetting on the way into the menu rather than on Continue is deliberate. Continue belongs to a listener outside this class, and the moment of switching processors is exactly when releases start to get lost. Next to pauseRace I add raceRunning, which is the existing condition: processor is raceInput and not raceOver. The step loop uses it, so the loop and the lifecycle pause share one definition of "running".

pause() then calls pauseRace when raceRunning is true. Outside a race, in the garage, lists or editor, and on the result panel or the help before a race, raceInput does not hold the input, so nothing changes there. That matters because the result and help panels must keep their own input across a trip to the background. resume() stays as it is. The dialog is already showing, and the music resumes as before.

For the nitro, I keep setting car.nitroStartDate and car.nitroFired as now, since other code may read them. The duration, though, moves to race time. A new field records elapsedMs plus the nitro length when the boost fires, and the boost ends once track.settings.elapsedMs reaches it. In the example above, nitro fired at 10000 ends at 11500 race ms, however long the pause lasts. One subtlety is that elapsedMs grows by (long)(dt * 1000) per step, truncated. With dt = 1/60 that is 16 ms per step, so 1500 race ms take 94 steps, about 1.57 s of play. That is the same clock the time limits and the HUD countdown use, so the boost is now consistent with them, and I prefer that to matching the wall clock exactly. buildRace resets the field along with stepTime. The car there is new, so boostActive starts false anyway, but a reset keeps a stale end time from surviving into the next race. The 1500 becomes a named constant, because it now sits in race-time arithmetic rather than a Date difference.

I considered pausing by wall time instead: remembering when the pause began and shifting nitroStartDate forward on Continue. That would need a hook in the dialog's listener. It would also still leave the boost independent of the step count, and it fixes only one of the clocks. Moving the boost onto elapsedMs removes the second clock entirely.

For catching up, I clamp the delta added to stepTime to a maximum frame time of 0.25 s. The two-second frame then runs 15 steps at a 1/60 step instead of 120, and the race briefly runs slower than real time rather than jumping. Normal frames are far below the cap, so they step exactly as before: a 0.016 s frame still adds 0.016 to stepTime. The residue below one timeStep that stepTime keeps across a pause is harmless and stays as it is. I leave cameraShake alone. It decays on the render delta while paused, but that only lets a visual jitter settle and does not move the race.

Edge cases. pauseRace is reached only while raceInput is the processor, so it cannot steal input from the result panel. If raceOver is set mid-loop, the loop still stops as now, because raceRunning includes !raceOver and the inner while keeps its own !raceOver test. pause() can only run after create, so raceInput and dialogStage exist. The Date import is still used by nitroStartDate.

A test should pin down several things. First, with throttleHeld set, triggering the pause corner and then giving raceInput the input back leaves the car slowing from its speed rather than gaining. Second, a boost fired at a given elapsedMs stays active across any number of renders in which the dialog holds the input, and ends after about 94 steps of 1/60 s. Third, calling pause() mid-race leaves dialogStage as the processor, while calling it on the result panel leaves resultStage. Fourth, a single render with a 2 s delta advances elapsedMs by no more than fifteen steps' worth.

@@ -215,6 +215,12 @@
    private float turnTarget;
    private int turnRows;
    private boolean raceOver;
+   /** How long a nitro boost lasts, in race time (ms). */
+   private static final long NITRO_MS = 1500;
+   /** The race time (track.settings.elapsedMs) at which the nitro boost runs out. */
+   private long boostEndMs;
+   /** The most of one frame stepped at once: a longer frame (a stall) is stepped as this much. */
+   private static final float MAX_FRAME_TIME = 0.25f;
    private Label hudLabel;
    private Label resultLabel;
    /** The help on the panel before a race. */
@@ -681,17 +687,31 @@
       }
    }
 
+   /**
+    * Stops the race where it is: the pause menu takes the input. The keys and touches held now are
+    * let go, since their releases would go to the menu; Continue hands the race the input again.
+    */
+   private void pauseRace() {
+      raceInput.pausePressed = false;
+      raceInput.resetKeys();
+      GarageScreen.setActorsVisible(dialogStage, true);
+      Gdx.input.setInputProcessor(dialogStage);
+   }
+
+   /** The race steps while it has the input: not while paused, over or behind its help. */
+   private boolean raceRunning() {
+      return Gdx.input.getInputProcessor() == raceInput && !raceOver;
+   }
+
    /** The race: its HUD, with the layer holding the input drawn over it. */
    private void renderRace() {
       // the pause corner
       if (raceInput.pausePressed) {
-         raceInput.pausePressed = false;
-         GarageScreen.setActorsVisible(dialogStage, true);
-         Gdx.input.setInputProcessor(dialogStage);
+         pauseRace();
       }
       // the race runs while it has the input: not while paused or over
-      if (Gdx.input.getInputProcessor() == raceInput && !raceOver) {
-         stepTime += Gdx.graphics.getDeltaTime();
+      if (raceRunning()) {
+         stepTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
          while (stepTime >= timeStep && !raceOver) {
             stepTime -= timeStep;
             stepRace(timeStep);
@@ -726,6 +746,7 @@
       rowsAhead = track.heightHistory.size() - START_ROW;
       rowsDropped = 0;
       stepTime = 0;
+      boostEndMs = 0;
       raceOver = false;
       resultLabel.setText("");
 
@@ -801,9 +822,11 @@
          if (!car.boostActive) {
             car.boostActive = car.nitroFired = true;
             car.nitroStartDate = new Date();
+            // timed in race time, which stands still while the race is paused
+            boostEndMs = track.settings.elapsedMs + NITRO_MS;
          }
       }
-      if (car.boostActive && new Date().getTime() - car.nitroStartDate.getTime() >= 1500) {
+      if (car.boostActive && track.settings.elapsedMs >= boostEndMs) {
          car.boostActive = false;
       }
       float boost = car.boostActive ? 1.3f : 1f;
@@ -954,6 +977,10 @@
 
    @Override
    public void pause() {
+      // a race left for the background waits behind its pause menu
+      if (raceRunning()) {
+         pauseRace();
+      }
       track.pause();
       if (music != null) music.pause();
       profile.save();
